On the company page, the selected tab does not follow the list reliably. When the last section is too short to reach the top, scrolling to the end never selects its tab. With only two tabs, scrolling down asks for a third that does not exist. During an animated jump to a section, the highlight can wander through other tabs. Each new delivery of tab data also adds another scroll listener.

The end of the list should select the last section's tab, selection should stay within existing tabs, smooth scrolls starting from rest should leave the tab alone, and repeated deliveries should add no work.

The scroll sync reads one thing, the first visible row, and turns it into a tab. Row 0 gives tab 0, rows below headerCount give tab 1, and anything else gives tab 2. That holds while every section can be scrolled to the top of the screen. It fails at the end of the list, because the list stops moving when its last row reaches the bottom edge, and the first visible row at that moment may still belong to an earlier section.

Take headerCount = 3 and a list of five rows where the last three fit on the screen. At the very end the first visible row is 2, and 2 < 3, so the present code selects tab 1. The user is looking at the last section with nothing left to scroll, and no gesture can bring tab 2 up through scrolling. With the new mapping, reaching the end gives tab 2 whatever the first row is. Away from the end, rows 0, 1, 2 and 3 still give 0, 1, 1 and 2.

The second gap is the tab count. The guard lets the sync run from two tabs upward, yet the last branch always asks for index 2. With two tabs and headerCount = 3, first visible row 3 leads to setCurrentTab(2), where the only valid indexes are 0 and 1. Worse, getCurrentTab() may never settle on the requested value, so the call could repeat on later frames. Limiting the result to tabCount - 1 makes that case select tab 1. With three tabs the limit changes nothing, and with more than three the mapping still goes no higher than 2, as today.

The end rule cannot go in alone. The tab listener takes this activity and probably scrolls the list to the tapped section, though how it does so still has to be checked. If a user taps the second tab and the list runs out of content before that section reaches the top, an end rule applied to that movement would move the highlight to tab 2, away from what was tapped. So the sync has to distinguish a jump from a user's own scroll.

The same distinction cures a flaw that exists now. Any vertical movement reaches the mapping, including the frames of an animated jump. A smooth scroll from row 0 to row 5 with headerCount = 3 passes through rows 1 and 2, so the sync can pull the highlight back to tab 1 on the way to a tapped tab 2. With jumps ignored, the highlight stays on whatever the tap chose for the whole movement.

RecyclerView already reports enough to tell the two apart. A finger scroll enters the dragging state first, and a fling then goes from dragging to settling. A smooth scroll started by code goes from idle straight to settling. The onScrollStateChanged override does nothing beyond calling super, so it is the natural place to record the previous state and set mJumping only for that idle-to-settling step. Any later change to dragging or idle clears it, so grabbing the list in the middle of a jump makes the tab follow again at once.

I considered following the scroll only while a drag or its fling is in progress, which is simpler to state. But movement that arrives while the state is idle, as mouse wheel scrolling can, would then stop updating the tab, although it does so now. Ignoring only the idle-to-settling case keeps that working. I also considered having the tab listener tell the activity when a jump begins, but that spreads one rule over two classes when the list's own states already answer the question.

Some costs remain. A smooth scroll caused by keyboard focus moving also starts from rest, so it looks like a jump and leaves the tab where it is until the next ordinary scroll. If a tap starts a smooth jump during a fling, the state may stay at settling throughout, and the tab then follows the movement as it does today. I accept both, since the next drag puts the tab right. An instant jump needs no special care, because it reports zero distance and the dy check already skips it.

The observer has a problem of its own. It calls syncTabWithScroll() on every delivery of tab data, and that method adds a new listener each time without taking the old one away. After three deliveries every scroll frame is mapped three times. A flag set at the first delivery is enough, since the listener reads the tab count and headerCount afresh on each call and so picks up later data. Setting the tab listener and the tab data still happens on each delivery.

When the sync is installed I take the list's current scroll state as the starting point. Otherwise, if tab data arrived while a finger was already dragging, the following fling would seem to start from rest and be mistaken for a jump. I do not pick a tab at that moment: data arriving again should not override a tab the user has just tapped, and the next scroll brings the selection up to date.

I put the row-to-tab decision in a static method that takes plain values, so its rules can be read and tested without a laid-out list. The end of the list comes from canScrollVertically(1), asked only once a vertical scroll has happened. A page that fits the screen therefore does not open on its last tab. If a page is only slightly longer than the screen, reaching its end selects the last section even with row 0 partly visible, because otherwise that tab could not be reached by scrolling.

Tests should pin the mapping with headerCount = 3 and three tabs: rows 0, 2 and 3 away from the end give 0, 1 and 2, and row 2 at the end gives 2. With two tabs, row 3 and the end both give 1. On a real list, a smooth scroll from rest should leave the tab unchanged, a drag followed by a fling should update it, and two deliveries of tab data should leave one scroll listener from this class. The comments about when the sync is installed and which calls it ignores have to change along with the behaviour.

@@ -1,8 +1,10 @@
 /*
  * Company page for workers: one RecyclerView holds all content, and a tab layout both jumps to
  * sections and follows the scroll position. Tab data arrives from the view model after
- * loadCompany, and only then are the tab listener and the scroll sync installed. headerCount from
- * the view model sets where the second tab's range ends.
+ * loadCompany, and only then are the tab listener and the scroll sync installed; the sync is
+ * installed once, however often tab data arrives. headerCount from the view model sets where the
+ * second tab's range ends, and the end of the list always belongs to the last section. A smooth
+ * scroll that starts from rest, such as a jump to a section, leaves the selected tab alone.
  */
 package com.nb.group.ui.activities;
 
@@ -27,6 +29,12 @@
     @Autowired(name = COMPANY_ID_KEY)
     String mCompanyId;
 
+    // Scroll sync state: whether its listener is installed, the last scroll state it saw, and
+    // whether the list is now in a smooth scroll that started from rest.
+    private boolean mScrollSyncInstalled;
+    private int mLastScrollState;
+    private boolean mJumping;
+
     @Override
     public int initVariableId() {
         return 2;
@@ -48,7 +56,12 @@
         getViewModel().tabEntitiesLiveData.observe(this, tabEntities -> {
             getViewDataBinding().tabLayout.setOnTabSelectListener(new CompanyTabListener(this));
             getViewDataBinding().tabLayout.setTabData(tabEntities);
-            syncTabWithScroll();
+            // Tab data can arrive again, and every further listener would only repeat the work.
+            if (!mScrollSyncInstalled) {
+                mScrollSyncInstalled = true;
+                mLastScrollState = getViewDataBinding().recyclerView.getScrollState();
+                syncTabWithScroll();
+            }
         });
 
         // mCompanyId comes from the launch extra and can be null if the extra was missing.
@@ -66,34 +79,43 @@
     }
 
     /**
-     * Maps the first visible row to a tab so the selected tab follows the scroll.
+     * Maps a scroll position to a tab. Row 0 gives tab 0, rows 1 up to headerCount − 1 give tab 1,
+     * and everything after gives tab 2; with headerCount = 3, first visible rows 1 and 2 give
+     * tab 1 and row 3 gives tab 2. The end of the list gives tab 2 whatever the first row is,
+     * because a short last section never reaches the top. The result never passes the last tab.
+     */
+    static int tabForPosition(int firstPosition, int headerCount, int tabCount, boolean atEnd) {
+        int tab;
+        if (atEnd) {
+            tab = 2;
+        } else if (firstPosition == 0) {
+            tab = 0;
+        } else if (firstPosition < headerCount) {
+            tab = 1;
+        } else {
+            tab = 2;
+        }
+        return Math.min(tab, tabCount - 1);
+    }
+
+    /**
+     * Makes the selected tab follow the scroll, except during a jump to a section.
      */
     private void syncTabWithScroll() {
         getViewDataBinding().recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
-                // Horizontal-only or zero-distance calls are ignored, and with fewer than two tabs
-                // there is nothing to switch.
-                if (dy != 0 && getViewDataBinding().tabLayout.getTabCount() >= 2) {
+                // Horizontal-only or zero-distance calls are ignored, as are jumps, and with fewer
+                // than two tabs there is nothing to switch.
+                int tabCount = getViewDataBinding().tabLayout.getTabCount();
+                if (dy != 0 && !mJumping && tabCount >= 2) {
                     int firstPosition = ((LinearLayoutManager) recyclerView.getLayoutManager()).findFirstVisibleItemPosition();
-                    // Row 0 selects tab 0, rows 1 up to headerCount − 1 select tab 1, and
-                    // everything after selects tab 2; with headerCount = 3, first visible rows 1
-                    // and 2 give tab 1 and row 3 gives tab 2.
-                    if (firstPosition == 0) {
-                        // Each check sets the tab only when it differs, so the tab is not reset on
-                        // every scroll frame.
-                        if (getViewDataBinding().tabLayout.getCurrentTab() != 0) {
-                            getViewDataBinding().tabLayout.setCurrentTab(0);
-                        }
-                    } else if (firstPosition < getViewModel().headerCount) {
-                        if (getViewDataBinding().tabLayout.getCurrentTab() != 1) {
-                            getViewDataBinding().tabLayout.setCurrentTab(1);
-                        }
-                    } else {
-                        if (getViewDataBinding().tabLayout.getCurrentTab() != 2) {
-                            getViewDataBinding().tabLayout.setCurrentTab(2);
-                        }
+                    boolean atEnd = !recyclerView.canScrollVertically(1);
+                    int tab = tabForPosition(firstPosition, getViewModel().headerCount, tabCount, atEnd);
+                    // The tab is set only when it differs, so it is not reset on every scroll frame.
+                    if (getViewDataBinding().tabLayout.getCurrentTab() != tab) {
+                        getViewDataBinding().tabLayout.setCurrentTab(tab);
                     }
                 }
             }
@@ -101,6 +123,11 @@
             @Override
             public void onScrollStateChanged(@NonNull RecyclerView recyclerView, int newState) {
                 super.onScrollStateChanged(recyclerView, newState);
+                // A finger drags the list before it settles, so settling straight from rest means a
+                // smooth scroll such as a jump to a section.
+                mJumping = newState == RecyclerView.SCROLL_STATE_SETTLING
+                        && mLastScrollState == RecyclerView.SCROLL_STATE_IDLE;
+                mLastScrollState = newState;
             }
         });
     }
